The bootloader analytics report says whether the update succeeded, which package version is current, how many updates have been performed and how many bytes arrived. It cannot say how long the update attempt took. That is the figure we most need to tell a slow download or slow install apart from a failure. Callers that time the attempt should be able to pass that duration in and have it reported in milliseconds. Callers that do not time it must keep producing exactly the request body they produce today, and the server should receive no duration in that case.

The constructor builds the whole FeatureData request at once. It calls the superclass with the configured timeout and headers. It stores session, updateSucceeded and message, and reads the host from the session's host file. It then appends a fixed sequence of elements inside analyticData: vfsUpdate, currentPackageVersion, vfsUpdatesPerformed, packageSizeBytes, and Message only when one was given. After that it picks http or https from the simulator property and composes serviceUrl. Every value in the body comes from the config, a general-purpose register, the session's reply, or the two arguments after session. The caller has no way to supply a measured time, so the report cannot carry one.

The existing optional Message element already shows how the file handles data that is sometimes there. It writes the element when the value is present and leaves it out when it is not. A duration fits the same pattern. When the caller measured it, it goes in. When the caller did not, the element is absent, and the body is byte-for-byte what the three-argument constructor produces now. That matters because the server parses this body, and a caller that never opted in should not suddenly send something new.

I am keeping the three-argument constructor with its exact signature, because it is public and callers outside this file can construct the request that way. It becomes a one-line delegation, this(session, updateSucceeded, message, DURATION_UNKNOWN), to a new four-argument constructor that takes a long updateDurationMillis. The original body moves into the four-argument constructor unchanged. That includes the super call with the config timeout and headers, so the "superclass constructor must run first" comment stays true where it sits. Delegating through this(...) is legal because it is the first statement, and the super call still happens exactly once.

I considered two other designs. One was a setter called after construction. It would not work, because requestBody is finished inside the constructor and a later setter would have to rebuild it. The other was to read the duration from the session or the config. There is no evidence of such a value there, and I must not invent calls on classes outside this file. The caller already decides updateSucceeded and message, so it is the natural owner of the measured duration too.

To represent "unknown" I use a sentinel rather than a boxed Long. The file works with plain primitives and a StringBuffer and has no null-handling style for numbers. A package-visible constant DURATION_UNKNOWN with value -1 documents the meaning. The check in the body is this.updateDurationMillis >= 0, so any negative value counts as unknown, not just -1. A caller that subtracts two clock readings and gets a small negative number from clock adjustment therefore reports nothing. It does not send a meaningless negative figure.

Zero is a legal measured value and is written as 0. An attempt that was skipped or finished within the same millisecond is still a timed attempt, and omitting it would blur that with "not measured". So the boundary sits exactly at zero, inclusive.

The new element is updateDurationMs. It goes right after packageSizeBytes and before the optional Message, so the numeric statistics stay together and Message keeps its position as the last element when present. The value is appended with StringBuffer.append(long), which writes plain decimal digits with no grouping or exponent. That is the same way the packageSizeBytes difference is already written. No escaping question arises, because the value is always a number.

Here are two examples. With the current lines, a call with updateSucceeded true and message null produces analyticData containing vfsUpdate "successful", the version, the register count and the size difference, for instance 3800000 for a total of 5000000 and an initialSize of 1200000, and nothing else. Under the new lines, the same call through the three-argument constructor gives the identical string. The same call through the four-argument constructor with 42500 gives the same elements followed by <updateDurationMs>42500</updateDurationMs> directly after </packageSizeBytes>. Passing -1 or -7 to the four-argument constructor gives the original string again.

The early return on a host file failure needs a thought. The duration is stored in its field next to session, updateSucceeded and message, before the host file is read. So a host failure still leaves requestBody and serviceUrl unassigned, just as now, and the stored duration simply goes unused. I am not changing that behaviour. It is a separate concern, and the comment describing it stays accurate.

Besides the field, the constructors and the element itself, the descriptive comments need updating. The header comment says the body is assembled from config values, a register and the reply's size counters. That should now mention the optional caller-supplied duration, or it will mislead. The class javadoc gets a short note on the two constructors. The new field gets its own comment stating the unit and the meaning of negative values. The Message comment stays true as written, so I leave it alone.

Callers keep compiling and keep getting the same request, since the three-argument signature and its output are unchanged. The simulator and https selection, the service URL and the log line are untouched. No setting or stored format changes, and the server only sees the new element from callers who deliberately pass a non-negative duration. Whether the server-side FeatureData handler tolerates an extra element in analyticData probably depends on how it parses the body, and that still has to be checked before callers start passing real durations.

A test should pin down four things. Building through the three-argument constructor gives a requestBody with no updateDurationMs. Passing 0 writes <updateDurationMs>0</updateDurationMs>. Passing a positive value such as 42500 writes it between </packageSizeBytes> and the Message element when a message is given. Passing -1 or another negative value leaves the element out, while every other element stays identical to the three-argument result.

@@ -3,7 +3,9 @@
  * update attempt. It reads the host from the session's host file and stores it in the config. It
  * then assembles an xmlString body from config values, a general-purpose register and the reply's
  * size counters, and derives the service URL from the host name. The inherited ConnectionRequest
- * gets the configured timeout and headers.
+ * gets the configured timeout and headers. When the caller measured how long the update attempt
+ * took, that duration in milliseconds is reported as well; otherwise no duration element is
+ * written.
  */
 package boot;
 
@@ -11,6 +13,9 @@
 
 /**
  * This class handles the Analytics phase for the Player.
+ * <p>
+ * The request can be built with or without the duration of the update attempt; without it the
+ * reported statistics carry no duration.
  */
 public final class AnalyticsRequest
     extends ConnectionRequest
@@ -25,7 +30,28 @@
     
     private String message;
     
+    /** Marks a duration that was not measured; no duration element is written for it. */
+    static final long DURATION_UNKNOWN = -1;
+    
+    /** How long the update attempt took in milliseconds, or a negative value if unknown */
+    private long updateDurationMillis;
+    
+    /**
+     * Builds the analytics request without a duration for the update attempt.
+     */
     public AnalyticsRequest(BootstrapController session, boolean updateSucceeded, String message)
+    {
+        this(session, updateSucceeded, message, DURATION_UNKNOWN);
+    }
+    
+    /**
+     * Builds the analytics request and reports how long the update attempt took.
+     *
+     * @param updateDurationMillis the duration of the update attempt in milliseconds; any negative
+     *        value means the duration is unknown and leaves it out of the request
+     */
+    public AnalyticsRequest(BootstrapController session, boolean updateSucceeded, String message,
+        long updateDurationMillis)
     {
         // The timeout and headers are read from the session config before any field is set,
         // because the superclass constructor must run first.
@@ -34,6 +60,7 @@
         this.session = session;
         this.updateSucceeded = updateSucceeded;
         this.message = message;
+        this.updateDurationMillis = updateDurationMillis;
 
         // read and store the host name string
         String hostName;
@@ -78,6 +105,12 @@
             .append(session.reply.getTotalSize()-session.reply.initialSize)
             .append("</packageSizeBytes>");
         
+        // The duration is written only when the caller measured it: zero or more milliseconds is
+        // reported as given, so 42500 reports 42500, while a negative value, as passed by the
+        // constructor without a duration, leaves the element out.
+        if (this.updateDurationMillis >= 0)
+            buffer.append("<updateDurationMs>").append(this.updateDurationMillis).append("</updateDurationMs>");
+        
         // The Message element is written only when a message was given; a null message leaves it
         // out.
         if (this.message != null)
